The rule for recording the extension's size and reporting only real changes is written out twice, once for layout passes and once for clearing the size. The two can drift apart when one is modified. Keep that rule in one place, with the same notifications as today.

The layout listener and clearExtensionSize do the same four things: remember the old width and height, store the new ones, compare the pairs, and call onMySizeChanged if either dimension differs. Only the source of the new size varies: the listener reads it from the view, while clearing uses zero for both. Because the clearing version has its zeros written straight into the comparison and the call, it looks like a different rule although it is the same one.

I want a single private method that takes the new width and height and owns the whole sequence, with both callers reduced to one call. Having the listener call clearExtensionSize, or the reverse, makes no sense, since neither is a special case that the other could pass through without a size argument. Making the method private keeps it out of the way of subclasses, which probably rely on clearExtensionSize keeping its name and signature.

The order matters: the fields have to hold the new size before onMySizeChanged runs, so that anything reading them during the notification gets the current values. Both places already do this, and the shared method keeps it. The comment about ignoring layout passes that leave the size unchanged describes the comparison, so its meaning belongs with the shared method.

With a stored size of 120x40, clearing gives onMySizeChanged(120, 40, 0, 0) under the present lines; under the new ones the arguments 0 and 0 lead to the same call. A layout pass that measures 120x40 again reports nothing either way, and one that measures 120x50 reports (120, 40, 120, 50) either way. Clearing at 0x0 stays silent. A test should pin down these cases, plus a change in only one dimension, because the comparison uses an or and must fire for width or height alone.

@@ -96,16 +96,7 @@
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int oldWidth = mExtensionWidth;
-                    int oldHeight = mExtensionHeight;
-                    mExtensionWidth = view.getWidth();
-                    mExtensionHeight = view.getHeight();
-                    // Layout passes that leave the size unchanged are ignored, so the parent is
-                    // notified only of real changes.
-                    if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
-                        onMySizeChanged(oldWidth, oldHeight,
-                                mExtensionWidth, mExtensionHeight);
-                    }
+                    updateExtensionSize(view.getWidth(), view.getHeight());
                 }
             };
             view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
@@ -318,12 +309,20 @@
      * (120, 40, 0, 0), while 0x0 reports nothing.
      */
     protected void clearExtensionSize() {
+        updateExtensionSize(0, 0);
+    }
+
+    /**
+     * Stores the new size first, then reports it only if it differs from the old one, so layout
+     * passes that leave the size unchanged are ignored.
+     */
+    private void updateExtensionSize(int newWidth, int newHeight) {
         int oldW = mExtensionWidth;
         int oldH = mExtensionHeight;
-        mExtensionWidth = 0;
-        mExtensionHeight = 0;
-        if (oldW != 0 || oldH != 0) {
-            onMySizeChanged(oldW, oldH, 0, 0);
+        mExtensionWidth = newWidth;
+        mExtensionHeight = newHeight;
+        if (oldW != newWidth || oldH != newHeight) {
+            onMySizeChanged(oldW, oldH, newWidth, newHeight);
         }
     }
 
